When an image on the home screen fails to load, the listener only hides the loading view. Any auto text that an earlier successful load placed over the image stays visible, so an old headline and message can sit on top of the error image and look as if they belong to it. The home screen should be able to ask for the text overlay to be cleared when a load fails. The existing way of creating the listener must keep behaving exactly as it does now.

Today `onResourceReady` hides `home.loadingView`. When `textMode` is exactly "Y", it also points `AppState.viewerItems` at `AppState.todayItems` and hands the image view, the three layouts and the six text views to `home.adHelper.showAutoText`. `onLoadFailed` only sets `loadingView` to `View.GONE` and returns false. Its comment says no text is shown on failure. That is true for this listener's own load, but nothing clears what is already on screen.

The problem is that the layouts and text views outlive a single load. Activity_Home creates a fresh listener for each item and passes the same `imageView` and, probably, the same layout and text view instances each time. Suppose an earlier load succeeded in "Y" mode. `showAutoText` then most likely made `autoLayout`, `autoTopLayout` or `autoBottomLayout` visible with a headline and message. If the next load fails, `onLoadFailed` leaves those layouts as they are. Glide then shows its error drawable underneath, and the old text still sits on top.

The fix belongs in this listener, because it is the only code that learns about the failure, and it already holds references to all three layouts. I want it as an opt-in flag rather than a new default. Callers that rely on the overlay staying put on failure should see no difference, and the existing construction in Activity_Home has to compile and behave exactly as before. So I keep the current twelve-argument constructor and have it delegate with `false`. A second constructor takes the same arguments plus `boolean hideTextOnFailure`. That constructor does the field assignments, and the value is stored in a new final field next to the view fields.

The code suggests a few other approaches, and I am dropping them. One is to hide the layouts on failure only when `textMode` is "Y". But the stale text comes from whichever earlier load filled it, not from this item's mode, so the flag alone decides. Another is to clear the text views with empty strings. But `showAutoText` probably sets the text itself, and hiding the containers is enough and cheaper. Touching `headline`, `message` and the other text views would also make a later success depend on what this listener wrote. Hiding the layouts with `View.GONE` matches how `loadingView` is already handled, and `View` is already imported.

In `onLoadFailed` the order stays the same: `loadingView` is hidden first. Then, only if `hideTextOnFailure` is true, the three layouts go to `View.GONE`. The method still returns false, so Glide keeps its own error handling. I also update the inline comment there, because "only hides the loading view" is no longer the whole story, and I add a sentence to the header comment. `onResourceReady` is unchanged, so a later successful load in "Y" mode still calls `showAutoText`. That call presumably makes the right layout visible again, which I still have to check in the helper.

There are some edge cases. When the flag is false, the failure path is exactly what it is now. The layouts are dereferenced only when the flag is true, so callers using the old constructor can't hit any new null access. Callers that opt in are expected to pass real layouts, as Activity_Home does today. Glide may call `onLoadFailed` and later succeed from a retry or thumbnail. In that case the success still runs `showAutoText`, so nothing is lost.

Here are two examples. First, an earlier load filled the overlay, so `autoLayout` is visible with its headline, and the next item's load fails. Today `loadingView` becomes GONE and `autoLayout` stays visible over the error image. With a listener built with `hideTextOnFailure` true, `loadingView`, `autoLayout`, `autoTopLayout` and `autoBottomLayout` all become GONE, and both versions return false. Second, the same failure with a listener built through the old constructor gives the same result as today: only `loadingView` becomes GONE.

A test should build the listener both ways with mocked views and call `onLoadFailed`. With the flag true, it should verify that all three layouts get `setVisibility(View.GONE)`. With the old constructor, it should verify that they are never touched. In both cases it should check that `loadingView` is hidden and the return value is false. A success call in "Y" mode should still reach `showAutoText` with the views in constructor order.

@@ -2,7 +2,8 @@
  * Reacts to the end of an image load on the home screen. Success and failure both hide
  * loadingView. Success may also fill the text views over the image through adHelper. Both
  * callbacks return false, so Glide still does its own handling of the result, such as setting the
- * resource into the target or showing the error.
+ * resource into the target or showing the error. A listener built with hideTextOnFailure also
+ * hides the three text layouts when a load fails, so text from an earlier image does not linger.
  */
 package app.listeners;
 
@@ -42,6 +43,10 @@
     public final android.widget.TextView headline,
             message, headlineTop, messageTop,
             headlineBottom, messageBottom;
+    /**
+     * When true, a failed load also hides autoLayout, autoTopLayout and autoBottomLayout.
+     */
+    public final boolean hideTextOnFailure;
 
     /**
      * Only stores references; no view is touched until a load callback runs.
@@ -57,6 +62,27 @@
                             android.widget.TextView messageTop,
                             android.widget.TextView headlineBottom,
                             android.widget.TextView messageBottom) {
+        this(home, textMode, imageView, autoLayout, autoTopLayout, autoBottomLayout,
+                headline, message, headlineTop, messageTop, headlineBottom, messageBottom,
+                false);
+    }
+
+    /**
+     * Like the constructor above, but when hideTextOnFailure is true a failed load also hides the
+     * three text layouts, so text left from an earlier image does not stay over the error.
+     */
+    public HomeLoadListener(Activity_Home home, String textMode,
+                            ImageView imageView,
+                            android.widget.LinearLayout autoLayout,
+                            android.widget.LinearLayout autoTopLayout,
+                            android.widget.LinearLayout autoBottomLayout,
+                            android.widget.TextView headline,
+                            android.widget.TextView message,
+                            android.widget.TextView headlineTop,
+                            android.widget.TextView messageTop,
+                            android.widget.TextView headlineBottom,
+                            android.widget.TextView messageBottom,
+                            boolean hideTextOnFailure) {
         this.home = home;
         this.textMode = textMode;
         this.imageView = imageView;
@@ -69,6 +95,7 @@
         this.messageTop = messageTop;
         this.headlineBottom = headlineBottom;
         this.messageBottom = messageBottom;
+        this.hideTextOnFailure = hideTextOnFailure;
     }
 
     @Override
@@ -96,9 +123,14 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirst) {
-        // Failure only hides the loading view; no text is shown, and returning false leaves error
-        // handling to Glide.
+        // Failure hides the loading view; no text is shown, and returning false leaves error
+        // handling to Glide. If asked, text layouts left from an earlier load are hidden too.
         home.loadingView.setVisibility(View.GONE);
+        if (hideTextOnFailure) {
+            autoLayout.setVisibility(View.GONE);
+            autoTopLayout.setVisibility(View.GONE);
+            autoBottomLayout.setVisibility(View.GONE);
+        }
         return false;
     }
 }
